The traffic camera grid adapter is stiff and does more work than it should on every bind. Each time a grid item is shown it looks up its label and image views by id again, even for recycled items. It only works when its context is an Activity, and any other context fails on the first item. It also ignores the layout id passed to its constructor.

The adapter should keep each item's child views with the view so recycled items are rebound cheaply. It should work with any context and honour the constructor's layout id. When that id is 0, it should fall back to the grid item layout. A recycled item should never keep an old animation, including when it only shows the placeholder.

Today `getView` does all of its setup inline. When `convertView` is null it casts `this.context` to `Activity`, asks the activity for its `LayoutInflater` and inflates `itemLayoutId`. Then, for every position, new or recycled, it calls `findViewById` for `R.id.item_text` and `R.id.traffic_image` before filling them in. The constructor passes `R.layout.traffic_griditemview` to `super` whatever `resource` it gets, and a comment says plainly that the given id is not used. The field initializer for `itemLayoutId` fixes the layout at that same resource.

This causes three separate problems. The `Activity` cast is a hidden contract. Any caller that builds the adapter with an application context, or a wrapped context, gets a `ClassCastException` the first time the grid inflates an item, and only the comment above the cast warns about it. The repeated view lookups are wasted on a scrolling grid. A recycled item has the same children every time, but the adapter walks its hierarchy twice per bind anyway. The ignored `resource` parameter looks configurable but is not, which misleads anyone who passes a different item layout.

For inflation I use `LayoutInflater.from(this.context)`. It accepts any context and returns the same inflater an activity would give for an activity context, so the only current caller, which passes `this` from the main activity, inflates exactly as before. With the cast gone, the `android.app.Activity` import has no remaining use, so I drop it. I leave the `context` field in place, because the inflation still needs it.

For the lookups I add a small private static `ViewHolder` that looks up the `TextView` and the `AspectRatioImageView` once, in its constructor, and keeps them as final fields. The holder goes into the item view's tag. I considered tying holder creation strictly to the `convertView == null` branch and casting the tag blindly otherwise. Instead I read the tag after the inflation step and create a holder whenever it is missing. That covers freshly inflated views and any recycled view that somehow arrived without a tag, and it costs one null check. The rest of `getView` keeps its local names `itemText` and `trafficImage`, now taken from the holder, so the binding logic below reads as before.

For the layout id, the constructor now passes `resource` to `super` and stores it in `itemLayoutId`, except when it is 0. In that case both fall back to `R.layout.traffic_griditemview`. The field initializer still supplies that default, and since initializers run before the constructor body, the assignment in the constructor overrides it only when a real id is given. `ArrayAdapter` uses its own resource id only in its default `getView` and `getDropDownView`, and this class overrides `getView`, so what goes to `super` matters little. Keeping it consistent still avoids surprises. I rewrite the constructor comment and the comment at the inflation site, both of which would otherwise claim the id is ignored or always fixed.

While rebinding recycled views I also move `trafficImage.setAnimation(null)` out of the `else` branch to just before the empty-link check. Today only the loading path clears the animation. A recycled view that had one and is then bound to a camera with an empty link shows the placeholder while still carrying the old animation. Clearing it first means both branches start from a clean view. The placeholder-only path still starts no load, and the `RemoteImageLoader.loadImage` call keeps the same arguments, including `AppConstants.IMAGE_RETRY_COUNT` and the `ImageLoadCallback` built from `this`.

Some examples. The main activity constructs the adapter with itself and `R.layout.traffic_griditemview`. Before and after, each item inflates that layout, and the label reads the area followed by the update time in brackets. If a caller passed 0, the constructor today would pass the grid layout to `super` anyway, and after the change it still falls back to the grid layout. If a caller passed some other item layout, it is ignored today and used after the change. With an application context, the first `getView` throws today and inflates normally after. Scrolling through a grid where most items are recycled costs two `findViewById` calls per bind today and none after, apart from the first bind of each inflated view.

Nothing outside this class changes shape. The constructor signature, `getView`, `isEnabled` and the `ArrayAdapter` supertype stay as they are. `ImageLoadCallback` still receives the adapter itself, and the holder is private, so callers cannot see it. A custom layout passed in must still contain `R.id.item_text` and `R.id.traffic_image`, as the current one probably does. The holder would otherwise cache null views and fail at bind time, just as the inline lookups would today.

A test should inflate items through an adapter built with a non-Activity context and check that no exception is thrown. It should check that a second `getView` call with the returned view reuses the same holder from the tag. It should check that passing 0 and passing the grid layout id produce the same item layout. It should also bind a recycled view with an animation to an item whose link is empty, and confirm the animation is gone and the placeholder is shown.

@@ -1,6 +1,5 @@
 package com.weldevia.sgrainnowcast;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,12 @@
     // public constructor
     public TrafficCameraAdapter(Context context, int resource, ArrayList objects)
     {
-        // the given resource id is not used; the grid item layout is always passed
-        super(context, R.layout.traffic_griditemview, objects);
+        // the given resource id is used as the grid item layout; 0 falls back to the default one
+        super(context, resource != 0 ? resource : R.layout.traffic_griditemview, objects);
         this.context = context;
+        if (resource != 0) {
+            itemLayoutId = resource;
+        }
         cameras = objects;
     }
 
@@ -36,22 +38,31 @@
     {
         // first check to see if the view is null. if so, we have to inflate it.
         if(convertView == null) {
-            // The adapter's context must be an Activity, or this cast throws ClassCastException.
-            final Activity activity = (Activity) this.context;
-            final LayoutInflater inflater = activity.getLayoutInflater();
-            // itemLayoutId is a field initializer, which runs before the constructor body, so it
-            // is already set here.
+            // LayoutInflater.from works with any context, so the adapter does not need an Activity.
+            final LayoutInflater inflater = LayoutInflater.from(this.context);
+            // itemLayoutId holds the constructor's resource id, or the default grid item layout
+            // when that id was 0.
             convertView = inflater.inflate(itemLayoutId, parent, false);
+        }
+
+        // child views are looked up once per item view and kept in its tag for recycling
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         // retrieve the record to work with from the record list
         CameraInfo dataItem = (CameraInfo) cameras.get(position);
 
         // fill the text label
-        final TextView itemText = (TextView) convertView.findViewById(R.id.item_text);
+        final TextView itemText = holder.itemText;
         itemText.setText(dataItem.getArea() + " [" + dataItem.getUpdateTime() + "]");
 
-        final AspectRatioImageView trafficImage = (AspectRatioImageView)convertView.findViewById(R.id.traffic_image);
+        final AspectRatioImageView trafficImage = holder.trafficImage;
+
+        // Any animation set on a recycled view is cleared before the new content is shown.
+        trafficImage.setAnimation(null);
 
         // With an empty link only the placeholder is shown and no load is started.
         if (dataItem.getImageLink().length() == 0)
@@ -60,9 +71,6 @@
         }
         else
         {
-            // Any animation set on a recycled view is cleared before the new image loads.
-            trafficImage.setAnimation(null);
-
             RemoteImageLoader.loadImage(trafficImage,
                 dataItem.getImageLink(),
                 R.drawable.traffic_cam_loading,
@@ -81,6 +89,21 @@
         return false;
     }
 
-    // layout used for each grid item
+    // layout used for each grid item; replaced by the constructor's resource id when it is not 0
     private int itemLayoutId = R.layout.traffic_griditemview;
+
+    /**
+     * Child views of one grid item, looked up once when the item view is first bound.
+     */
+    private static final class ViewHolder
+    {
+        final TextView itemText;
+        final AspectRatioImageView trafficImage;
+
+        ViewHolder(View itemView)
+        {
+            itemText = (TextView) itemView.findViewById(R.id.item_text);
+            trafficImage = (AspectRatioImageView) itemView.findViewById(R.id.traffic_image);
+        }
+    }
 }
